A ScanRecord made through the builder-side constructor starts with every text field (vendor, model, host, address, description, label, name) set to null rather than to the empty default that parsed records and the default instance get. If the builder leaves one of these fields unset, or passes null through a raw setter, calling that field's text getter throws a NullPointerException instead of returning empty text. Builder-made records should read like parsed ones: any text field that has no value should read as an empty string. Present values must not change.

The record can come into existence three ways. The no-arg constructor is used for the shared default instance, and the static block runs initFields on it afterwards. The parsing constructor calls initFields before reading any tags. The builder-side constructor taking an l3 and an ExtensionRegistry2 only calls super and takes unknownFields from builder.a_3. Its own comment admits that "text fields are null until set". So only builder-made records start with null in vendor, model, host, address, description, label and name. The numeric and boolean fields are fine, because their Java defaults (0L, 0, false) match what initFields would store.

The text getters all follow one pattern. They read the field into ref. If ref is a String they return it. Otherwise they cast it to i, call r() and maybe store the result back. A null ref fails the instanceof test, so it drops into the else branch. The cast of null to i succeeds, and the call to r() on it throws a NullPointerException. So getModelText on a builder-made record whose model was never filled does not return empty text, the way it would on a parsed record with no model tag. It throws.

A null can get there two ways. The first is the constructor, which simply never gives the field a value. The second is the static raw setters such as setRawLabel, which store whatever object they are handed. The builder copies values between records through getRawVendor, getRawModel and the rest, and stores them back with the matching setters. So a null that gets into one builder-made record probably moves along with it into the next one.

For the constructor I follow the pattern the other two construction paths already use: call initFields. It is final and touches only the value fields, not unknownFields, bitField0 or the memo fields. So calling it right after unknownFields is assigned is safe, and it leaves presence untouched. The static setters run after construction, so whatever the builder sets still overwrites these defaults. A builder-made record with vendor set and model left alone now holds "" in model, just as a parsed record with no model tag does.

That covers fields that were never set, but not a null stored later through a setRaw method. For that case each text getter checks for a null ref up front and returns "". It does not store "" back into the field. This keeps the raw accessors reporting exactly what was stored, which matters because the builder reads those raw values, and changing them here would quietly change what flows back into it.

I considered two other places to handle null. One is normalising null inside the raw setters. That would change what those setters store and return, and they are part of the surface the builder depends on. The other is treating null as empty inside i and getSerializedSize. That would decide what a present-but-null field looks like on the wire, which is a format question. I do not want to settle that as a side effect of a getter fix. With initFields in the constructor, a field the builder never touches is "" anyway, so writing it is already safe. Only an explicit setRaw of null with the bit set would still reach serialization with a null. I leave that path alone on purpose.

Take a builder-made record where the builder sets only vendor to "acme" and bit 64. Today getVendorText returns "acme", while getModelText, getHostText and the other four throw a NullPointerException. After the fix getVendorText still returns "acme" and the other six return "". The has methods still report only vendor as present, since bitField0 is untouched. Serialization probably still writes only field 10, because the writer and the size computation check a text field's bit before reading it.

A second example shows the guard on its own. Take a record with label set through setRawLabel(record, null). Today getLabelText throws. Afterwards it returns "", and getRawLabel still returns null. Nothing in the record has been rewritten by the read.

The change is visible in one place. Before, getRawVendor and its siblings returned null for a text field that the builder never filled on a builder-made record. Now they return "". The builder's mergeFrom copies those raw values into its own fields, so it would now carry "" instead of null. That is the same value it gets when merging from a parsed record or the default instance, which is the consistency the task asks for. Records whose text fields were set keep exactly the values they had.

Edge cases are few. initFields resets the numeric fields to the same zeros they already hold, so numeric reads do not change. Both memo fields sit outside initFields, so a fresh builder-made record still computes its size and initialization state on first use. A text field holding an i that is not valid UTF-8 still goes through r() on every read, as the comment above getVendorText says. That comment now also says that a missing value reads as empty. The comment on the builder constructor is rewritten, since "null until set" stops being true.

A test should build a record through the builder path without setting any text field. It should assert that all seven text getters return "", and that getSerializedSize equals the size of the unknown fields alone. A second case should store null through setRawName and setRawDescription on a built record. It should check that getNameText and getDescriptionText return "" while getRawName and getRawDescription still return null. A third case should set every text field and confirm the getters return exactly what was set. That pins down that the guards and the constructor defaults never mask real values.

@@ -211,12 +211,16 @@
 
     /**
      * A String is returned directly; an i is converted with r(), and the result replaces the i
-     * only when bs.k() is true, so otherwise the conversion repeats on every call. The other text
-     * getters below follow the same pattern.
+     * only when bs.k() is true, so otherwise the conversion repeats on every call. A null left by a
+     * raw setter reads as an empty string and is not stored back. The other text getters below
+     * follow the same pattern.
      */
     public String getVendorText() {
 
         final  Object ref = this.vendor;
+        if (ref == null) {
+            return "";
+        }
         if (ref instanceof String) {
             return (String) ref;
         } else {
@@ -243,6 +247,9 @@
 
     public String getModelText() {
         final Object ref = this.model;
+        if (ref == null) {
+            return "";
+        }
         if (ref instanceof String) {
             return (String) ref;
         } else {
@@ -262,6 +269,9 @@
 
     public String getHostText() {
         final Object ref = this.host;
+        if (ref == null) {
+            return "";
+        }
         if (ref instanceof String) {
             return (String) ref;
         } else {
@@ -277,6 +287,9 @@
 
     public String getAddressText() {
         final Object ref = this.address;
+        if (ref == null) {
+            return "";
+        }
         if (ref instanceof String) {
             return (String) ref;
         } else {
@@ -292,6 +305,9 @@
 
     public String getDescriptionText() {
         final Object ref = this.description;
+        if (ref == null) {
+            return "";
+        }
         if (ref instanceof String) {
             return (String) ref;
         } else {
@@ -307,6 +323,9 @@
 
     public String getLabelText() {
         final Object ref = this.label;
+        if (ref == null) {
+            return "";
+        }
         if (ref instanceof String) {
             return (String) ref;
         } else {
@@ -322,6 +341,9 @@
 
     public String getNameText() {
         final Object ref = this.name;
+        if (ref == null) {
+            return "";
+        }
         if (ref instanceof String) {
             return (String) ref;
         } else {
@@ -419,13 +441,15 @@
     }
 
     /**
-     * Builder-side constructor: every value field keeps its Java default, so text fields are null
-     * until set, and only unknownFields is taken from builder.a_3.
+     * Builder-side constructor: value fields start from initFields, as in the other constructors,
+     * so text fields are empty strings until the builder sets them, and only unknownFields is
+     * taken from builder.a_3.
      */
     public ScanRecord(
             l3 builder, ExtensionRegistry2 marker) {
         super(builder);
         this.unknownFields = builder.a_3;
+        initFields();
     }
 
     /**
